When a gallery fails to load, the failure outlives the view that saw it. If the screen's view is later recreated, for example after a rotation, the new view starts with an empty list, receives the old error and only logs it. The user faces a blank gallery, and recreating the view never helps.

A newly created view that finds the gallery already in a failed state should ask for the gallery again. A load that fails while its view is showing must still only be logged, without repeated automatic attempts.

The only place where the fragment asks for images is the `Initial` branch of `render()`, which sends `HomeFeedEvent.LoadGallery` with `navArgs.articleId` and `navArgs.galleryId`. The `Error` branch calls `Logger.d` and does nothing else. Its comment justifies this by saying that the list keeps whatever it last showed. That holds as long as the view that showed the images is still there.

It stops holding when the view is recreated. `onViewCreated` binds the new view to a store that survives in the view model, and then calls `setupRecycler(placeholderProvider)` to prepare the list again. A surviving store does not go back to `Initial`. It presents its current state to the new view, and if that state is `Error`, the new view has no earlier images to keep and nothing sends `LoadGallery`. The cause is that `render()` treats an error left over from an earlier view exactly like an error that has just happened in front of the user.

Take article 12 and gallery 5. The first view receives `Initial`, sends `LoadGallery(12, 5)`, and the load ends in `Error`, which is logged. After a rotation, the second view receives `Error` as its first state. Under the present lines it logs the error again and sends nothing, so the list stays blank. Under the new lines it logs the error and sends `LoadGallery(12, 5)` once, and a `Content` state that follows fills the list through `submitContent`.

Sending `LoadGallery` from every `Error` would be shorter, but it would loop: a load that keeps failing would produce an error, a request and another error without end. Requesting the gallery unconditionally in `onViewCreated` is also wrong, because a view that comes back to a store in `Content` would reload images it is about to receive anyway. What separates the two kinds of error is whether the view has already been given a state. I therefore keep one boolean, `awaitingFirstState`, which is set when a view is created and cleared by the first `render()` call.

The order of clearing matters. `sendEvent` pushes into a subject, and the store may answer synchronously, so a nested `render()` can run before the outer one returns. If the flag were cleared after the `when`, a nested `Error` would still look like a first state and would trigger another request. I copy the flag into a local value and clear it before any branch runs. For the same reason the flag has to be set before `viewModel.bindView`, since binding is what leads to states being delivered.

A few sequences need a decision. If a view is created while a load is still running, its first state is `Loading`, and a later failure is only logged, because this view was present when the load failed. If the first state is `Content` and an `Error` follows, the list keeps its images and no request goes out. If the same view is stopped and started and receives the same `Error` again, it does not retry either, because the flag is set only in `onViewCreated`. Each further recreation in a failed state allows exactly one more attempt.

Both branches now send the same event, so I put it in a small private function, which keeps the navigation arguments from being read in two places. The comment on the `Error` branch has to change, since errors are no longer only logged. The view model already maps everything from `events` to store intents, so no new event type is needed. The store probably accepts a load request while it is in `Error`, but that still has to be checked, because until now the fragment sends one only from `Initial`.

A test should subscribe an observer to `events` and drive `render()` directly. `Error` as the first state after view creation should give one `LoadGallery` with the argument ids, and a second `Error` should give none. `Initial` followed by `Error` should give one request in total, and `Loading` or `Content` followed by `Error` should give none. A final case should recreate the view after a failed retry and expect exactly one more request.

@@ -53,6 +53,12 @@
      */
     lateinit var placeholderProvider: PlaceholderProvider
     private lateinit var photoGalleryAdapter: PhotoGalleryAdapter
+    /**
+     * True from the creation of a view until its first render() call. The store outlives the view,
+     * so an Error rendered while this is set comes from a load that failed before this view
+     * existed.
+     */
+    private var awaitingFirstState = false
     private val events = PublishSubject<HomeFeedEvent>()
 
     override fun events(observer: Observer<HomeFeedEvent>): Disposable = events.subscribe(observer)
@@ -60,19 +66,29 @@
     fun sendEvent(v: HomeFeedEvent) = events.onNext(v)
 
     override fun render(model: SoftNagRepository.State) {
+        // Cleared before the state is handled, because an event sent below may lead to a nested
+        // render() call before this one returns.
+        val isFirstState = awaitingFirstState
+        awaitingFirstState = false
         when (model) {
             is SoftNagRepository.State.Initial -> {
-                // The Initial state starts loading with the article and gallery ids from the
-                // navigation arguments; each Initial render sends the request again.
-                sendEvent(HomeFeedEvent.LoadGallery(navArgs.articleId, navArgs.galleryId))
+                // The Initial state starts loading; each Initial render sends the request again.
+                requestGalleryLoad()
             }
             is SoftNagRepository.State.Content -> {
                 // Each Content state replaces the adapter's images with the full list.
                 submitContent(model.images)
             }
             is SoftNagRepository.State.Error -> {
-                // Errors are only logged, so the list keeps whatever it last showed.
-                Logger.d(model.error, "Could not load gallery content type from DB!") }
+                // An error that follows another state in the same view is only logged, so the list
+                // keeps whatever it last showed.
+                Logger.d(model.error, "Could not load gallery content type from DB!")
+                // A new view has nothing to keep, so it asks for the gallery again. This happens
+                // once per view; a load that keeps failing does not loop.
+                if (isFirstState) {
+                    requestGalleryLoad()
+                }
+            }
             SoftNagRepository.State.Loading -> {} }
     }
 
@@ -103,6 +119,8 @@
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN}
+        // Set before binding, since binding lets the store deliver its current state.
+        awaitingFirstState = true
         // Bound to the view lifecycle, not the fragment's, so a recreated view gets fresh bindings
         // while the view model's store survives.
         viewModel.bindView(this, viewLifecycleOwner.essentyLifecycle())
@@ -126,6 +144,12 @@
         binding.photoGalleryList.adapter = photoGalleryAdapter
     }
 
+    // Asks the store for the gallery named by the article and gallery ids in the navigation
+    // arguments
+    private fun requestGalleryLoad() {
+        sendEvent(HomeFeedEvent.LoadGallery(navArgs.articleId, navArgs.galleryId))
+    }
+
     private fun submitContent(list: List<ImageContent>) {
         photoGalleryAdapter.updateImages(list)
     }
